Opening a meeting, its detail, its comments or its sign status fails completely when the local tables cannot be read or written, even though the server could supply everything. A broken cached row ends the load before the server is asked, and a failed local save discards an answer that has already arrived.

On these reads, an exception from the local tables should no longer reach the caller. Remote data should still be delivered, and a warning in the log should say which local data failed. Remote failures must still be reported, and operations that change meetings should behave as before.

The read methods here treat the local tables as a first, quick answer and the server as the authoritative one. getMeetingInvite, getMeetingComments, getMeetingDetail and getMeetingWithSigns are all built from a local part followed by a remote part. The trouble is that the local part can veto the remote one, which is the wrong way round for a cache.

The first cause is concat. It subscribes to its second source only after the first completes, and if the first ends in an error, that error goes to the subscriber and the second is never subscribed. getMeetingComments places queryComments in that first position with no error handling, and fetchMeetingLocal passes on whatever queryMeeting or db2Vo raises. One row that cannot be mapped is therefore enough to keep the meeting from being loaded at all.

The second cause is on the remote side. fetchMeetingRemote maps the server's answer and, inside the same map function, reads the existing row and writes the new one. loadSignMembers does likewise with updateSignMembers. An exception thrown inside map becomes an error of the stream, so a failed local write throws away a result that is already in memory. Fixing only the first cause would be of little use: a database in trouble would probably fail again at this write.

Take getMeetingInvite(42) with a stored row that makes db2Vo throw. Today the subscriber receives that exception, no meeting, and the server is not asked. With the new behaviour the log gets the warning "Reading the cached meeting 42 failed, continuing with the remote data", the local part ends empty, and the remote meeting follows as the only emission. That is the same sequence a caller gets when the table has no row for 42, so it is not a new shape for subscribers to cope with.

For the write side, suppose the server reports three signed members and no unsigned ones, and updateSignMembers throws. Today the invite has already been given its list of three and its null unsigned list, yet the subscriber sees only an error. Afterwards the exception is logged and the same invite, with the same two values, is emitted.

The tempting one-word alternative is concatDelayError. It would let the remote part run, but it still delivers the local error at the end, so a screen would show good data and then a failure. It also does nothing for exceptions thrown inside the remote map. What I want is for the local part to end quietly, which means resuming with an empty source on error.

I also want that recovery at each local source, not around the combined local detail. fetchMeetingDetailLocal zips the meeting with its comments, both on computation threads, and a damaged database may well fail both at once. If each source turns its own exception into an empty stream, zip simply finishes without a pair, and neither failure has to race the other through zip's error path. The detail then comes from the remote part alone.

Some failures may not arrive through the stream at all. The DbManager and dao calls run while the observable is being assembled, so an exception from opening the database would be thrown straight out of the read method. Deferring the query until subscription brings that case under the same handling. It also moves those calls onto the scheduler the local source already uses: io for a single meeting or the comment list, computation for the comments inside the detail. I keep those schedulers as they are.

The sign-up flag needs care. fetchMeetingRemote takes bigSignUped from the existing row and uses false when there is no row. If reading the row fails, the flag is unknown, and writing the remote copy with false could erase a true value that is still stored. So the read and the write belong in one guarded step: when the read throws, the write is skipped. The flag is set to false beforehand, so the delivered object has a definite value instead of whatever the response mapping left there. If the read works and only the update fails, the delivered object keeps the flag that was read.

Dropping an exception without a trace would swap one problem for another, since a cache that never refreshes would be hard to diagnose. java.util.logging is enough for that and needs no knowledge of other helpers in the program. Each warning names the data concerned, with the meeting id or the two comment ids, and carries the exception itself. I would not send these to RxJavaPlugins.onError, because its default handling treats them as uncaught, which is too harsh for a failure we have just recovered from.

The recovery should cover exceptions only. Something like an assertion failure is an Error and says the program is wrong, not that the cache is unavailable, so it continues to the subscriber as it does now. The guarded write catches Exception for the same reason.

Remote errors are left alone. If the cache fails and the server fails too, the subscriber receives the remote error where today it would receive the local one, with the local one in the log. I think that is the more useful of the two, because the remote call is the one whose success would have satisfied the request. The methods that change a meeting on the server are a separate question: what a caller should be told when its change is accepted but not recorded locally deserves its own decision.

Callers need no change. The comment, minutes, QR code and sign status screens each create their own MeetingInviteDataSource and hold it as CalendarRepository2, and neither the constructor nor any interface method changes. The comments describing the reads do need mending, since they speak of the local query completing and of a first emission from the table. The two identical comment queries can also share one private method, so the recovery is not spelled out twice.

Tests should pin down four things with a failing dao. A local query that errors, and one that throws when called, should both leave exactly the remote emission and a normal completion. A throwing updateMeeting or updateSignMembers should still yield the remote object. A throwing getMeeting should yield a false flag and no call to updateMeeting. Finally, when both sides fail, the error received should be the remote one. The healthy path also deserves a check that cached data still comes before remote data.

@@ -4,7 +4,8 @@
  * success callback (map, doOnNext, doOnComplete or flatMapCompletable), so a failed remote call
  * leaves local rows as they were. Most of them also change the MeetInviteVo passed in and map that
  * same object to an entity, so the caller sees the new values too. Reads concatenate a local query
- * with a remote fetch, so cached data arrives first.
+ * with a remote fetch, so cached data arrives first. For reads the local tables are only a cache:
+ * an exception from them is logged, and the remote data is still fetched and delivered.
  */
 package com.belrebex.qoffice.biz.workbench.data.source;
 
@@ -28,13 +29,20 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MeetingInviteDataSource implements CalendarRepository2 {
+
+    private static final Logger LOGGER = Logger.getLogger(MeetingInviteDataSource.class.getName());
 
     @Override
     public Observable<Boolean> createMeeting(MeetInviteVo meetInviteVo, ArrayList<MeetingComment> atMembers) {
@@ -110,8 +118,10 @@
 
     @Override
     public Observable<MeetInviteVo> getMeetingInvite(long meetingId) {
-        // Emits the cached meeting, if the table has one, and then the remote copy. The remote
-        // fetch starts only after the local query completes and is also written back to the table.
+        // Emits the cached meeting, if the table has one that can be read, and then the remote
+        // copy. The remote fetch starts only after the local query has completed or failed with an
+        // exception. Its result is also written back to the table; if that write fails, the remote
+        // copy is emitted all the same.
         return Observable.concat(
                 fetchMeetingLocal(meetingId),
                 fetchMeetingRemote(meetingId)
@@ -121,11 +131,10 @@
     @Override
     public Observable<MeetCommentsVo> getMeetingComments(long firstId, long lastId, int count) {
         // Local comments come first, then the remote page; the remote results are passed through
-        // and are not stored by this method.
+        // and are not stored by this method. If the local comments cannot be read, only the remote
+        // page is emitted.
         return Observable.concat(
-                DbManager.getInstance()
-                        .getMeetingCommentDao()
-                        .queryComments(firstId, lastId, 1)
+                fetchCommentsLocal(firstId, lastId)
                         .subscribeOn(RxSchedulers.io()),
                 MeetInviteRepository.getInstance()
                         .getComments2(firstId, lastId, count)
@@ -154,12 +163,11 @@
 
     private Observable<MeetInviteVoAndCommentsVo> fetchMeetingDetailLocal(long meetingId, int count) {
         // If the local meeting query emits nothing, zip emits nothing either, even when cached
-        // comments exist.
+        // comments exist. Each source turns its own exception into an empty result, so a failure
+        // in either or both of them leaves the detail to the remote fetch.
         return Observable.zip(
                 fetchMeetingLocal(meetingId).subscribeOn(RxSchedulers.computation()),
-                DbManager.getInstance()
-                        .getMeetingCommentDao()
-                        .queryComments(meetingId, 0, 1)
+                fetchCommentsLocal(meetingId, 0)
                         .subscribeOn(RxSchedulers.computation()),
                 MeetInviteVoAndCommentsVo::new)
                 .subscribeOn(RxSchedulers.io());
@@ -169,32 +177,67 @@
     private Observable<MeetInviteVo> fetchMeetingRemote(long meetingId) {
         // The mapped VO takes meetingId from the argument, not from the response. Its bigSignUped
         // value comes from the existing row rather than from the mapped response, and it is false
-        // when there is no row. The update then overwrites the rest of the row with the remote
-        // fields.
+        // when there is no row or the row cannot be read. The update then overwrites the rest of
+        // the row with the remote fields. Reading and updating the row are one guarded step: after
+        // a failed read the update is skipped, so a stored sign-up flag is not lost.
         return MeetInviteRepository.getInstance()
                 .getMeetInviteInfo(meetingId)
                 .map(info -> {
                     MeetInviteVo meetInviteVo = MeetInviteMapper.INSTANCE.ace2Vo(info);
                     meetInviteVo.setMeetingId(meetingId);
-                    MeetingEntity entity = DbManager.getInstance().getMeetingDao()
-                            .getMeeting(meetingId);
-                    meetInviteVo.setBigSignUped(entity != null && entity.getBigSignUped());
-                    DbManager.getInstance().getMeetingDao()
-                            .updateMeeting(MeetInviteMapper.INSTANCE.vo2Db(meetInviteVo));
+                    meetInviteVo.setBigSignUped(false);
+                    updateCache("meeting " + meetingId, () -> {
+                        MeetingEntity entity = DbManager.getInstance().getMeetingDao()
+                                .getMeeting(meetingId);
+                        meetInviteVo.setBigSignUped(entity != null && entity.getBigSignUped());
+                        DbManager.getInstance().getMeetingDao()
+                                .updateMeeting(MeetInviteMapper.INSTANCE.vo2Db(meetInviteVo));
+                    });
                     return meetInviteVo;
                 })
                 .subscribeOn(RxSchedulers.io());
     }
 
     private Observable<MeetInviteVo> fetchMeetingLocal(long meetingId) {
-        return DbManager.getInstance()
+        return readCache("meeting " + meetingId, () -> DbManager.getInstance()
                 .getMeetingDao()
                 .queryMeeting(meetingId)
                 .filter((Predicate<MeetingEntity>) entity -> entity != null)
-                .map(entity -> {
-                    return MeetInviteMapper.INSTANCE.db2Vo(entity);
-                })
+                .map(entity -> MeetInviteMapper.INSTANCE.db2Vo(entity)))
                 .subscribeOn(RxSchedulers.io());
+    }
+
+    // Callers choose the scheduler
+    private Observable<MeetCommentsVo> fetchCommentsLocal(long firstId, long lastId) {
+        return readCache("comments (" + firstId + ", " + lastId + ")", () -> DbManager.getInstance()
+                .getMeetingCommentDao()
+                .queryComments(firstId, lastId, 1));
+    }
+
+    // Runs a local query whose failure must not keep the remote data from being fetched
+    private <T> Observable<T> readCache(String what, Callable<? extends ObservableSource<? extends T>> query) {
+        // The query is created on subscription, so an exception thrown while creating it is handled
+        // like one the query emits: it is logged and the result simply ends. An Error is no cache
+        // problem and still reaches the subscriber.
+        return Observable.<T>defer(query)
+                .onErrorResumeNext((Throwable error) -> {
+                    if (!(error instanceof Exception)) {
+                        return Observable.error(error);
+                    }
+                    LOGGER.log(Level.WARNING,
+                            "Reading the cached " + what + " failed, continuing with the remote data", error);
+                    return Observable.empty();
+                });
+    }
+
+    // Stores remote data that has already arrived; a failure is logged and the data stays usable
+    private void updateCache(String what, Action update) {
+        try {
+            update.run();
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING,
+                    "Updating the cached " + what + " failed, delivering the remote data anyway", e);
+        }
     }
 
     @Override
@@ -279,9 +322,9 @@
 
     @Override
     public Observable<MeetInviteVo> getMeetingWithSigns(MeetInviteVo invite) {
-        // The first emission is a new VO built from the table. The second is the passed-in invite
-        // itself, filled with the remote sign lists, so subscribers may receive two different
-        // instances.
+        // If the table has a row that can be read, the first emission is a new VO built from it.
+        // The last emission is the passed-in invite itself, filled with the remote sign lists, so
+        // subscribers may receive two different instances, or the invite alone.
         return Observable.concat(
                 fetchMeetingLocal(invite.getMeetingId()),
                 loadSignMembers(invite)
@@ -314,9 +357,12 @@
                     invite.setSignMemberList(signMembers);
                     invite.setUnsignMemberList(unSignMembers);
 
-                    DbManager.getInstance()
-                            .getMeetingDao()
-                            .updateSignMembers(MeetInviteMapper.INSTANCE.vo2Db(invite));
+                    // The invite already holds the remote lists, so it is emitted even if they
+                    // cannot be stored.
+                    updateCache("sign members of meeting " + invite.getMeetingId(), () ->
+                            DbManager.getInstance()
+                                    .getMeetingDao()
+                                    .updateSignMembers(MeetInviteMapper.INSTANCE.vo2Db(invite)));
                     return invite;
                 })
                 .subscribeOn(RxSchedulers.io());
